A received message code that falls into one of the gaps in the numbering (2, 3, 35 to 48, 52, 55, 58, 61, 74 to 89) or outside the defined range has no matching constant. There is no way to turn such a code into readable text. Error reports end up showing a bare number, or code that handles messages has to keep its own copy of the list to tell a real code from garbage.

We need a single, shared way to:
- check whether a code is one of the named ones;
- get its constant name;
- produce a clear "unknown message code" text for anything else.

That text should be usable directly in error messages.

Today the interface is nothing but a list of int constants. The header comment says this outright: a received code outside the named values has no constant to match. When a code arrives from the device and matches none of them, the only thing a handler can print is the raw number. The three range comments describe the gaps in detail, but nothing in the code acts on them. So the knowledge of which numbers are valid sits only in prose, and any error path has to rebuild it by hand.

The fix belongs here because this is the one place that knows the complete set of codes. I want three things next to the constants:
- a lookup that returns the constant's name for a code, or null when the code is not named;
- a yes/no check built on that lookup;
- a describe function that gives either "NAME (code)" or "unknown message code N", ready to drop into an exception or report.

Those names have to be public because handlers call them. The one new name is the holder class.

For the lookup I use reflection over the interface's own public fields instead of a hand-written switch. A switch would need one branch per constant, fifty-six of them. It would also silently go stale the first time someone adds a code and forgets the second list. Reading `IDGCMessagesConstants.class.getFields()` keeps the constants as the only source of truth. I restrict the loop to fields whose type is `int.class`, so anything non-numeric added later is skipped rather than misread. `getInt(null)` can in principle throw `IllegalAccessException`. These are public static finals, so that should not happen. If it ever does, I wrap it in an `IllegalStateException` that names the field, instead of swallowing it and wrongly reporting a valid code as unknown.

I also considered two other approaches and rejected both:
- Converting the codes into an enum would break every class that implements this interface or compares against the ints with ==. That is exactly how the header says the codes are used.
- A static method directly on the interface would need a newer language level than a plain constants interface implies.

A public static final nested class works on any Java version. It also adds no new constant names to classes that implement the interface, so nothing they inherit can clash. Its constructor is private because it only carries static helpers.

Fields declared inside the nested class do not count as fields of the interface, so the reflection loop sees exactly the message constants and nothing else. Every value in the list is currently unique, so the first match is the only match. If two constants ever shared a value, the name returned would depend on field order, which the platform does not guarantee. The distinct-codes remark on TORSETERR_COM and TORSETERR1_COM already warns against that, so I leave it as a documented assumption.

Two examples show the change:
- Code 13: today a handler has only the number 13. With the helper, `describe(13)` gives "TORSETERR_COM (13)" and `isKnown(13)` is true. `describe(17)` gives "TORSETERR1_COM (17)", so the two similar names stay distinguishable in a log.
- Code 52, which the second range comment singles out: today it looks like any other number. Now `nameOf(52)` is null, `isKnown(52)` is false, and `describe(52)` yields "unknown message code 52".

Codes below 1, such as 0 or negative values, and codes above 92 fall through the same way.

The comments need to follow the new behaviour:
- The header currently ends by saying an outside code has no constant to match. That stays true, but it should now point at `MessageCodes.describe` as the way such a code gets reported.
- Each range comment that mentions an unnamed number should state how the helper treats it: 52 is not known, and anything after SPD_TO_HIGH is unknown.
- The import of `java.lang.reflect.Field` goes after the package line.

No existing constant changes name or value, so anything comparing against them keeps working unchanged.

A test should check every constant, reading them through the same field list, and confirm each maps back to its own name. It should also confirm that a sample from each gap reports as unknown: 2, 3, 35, 48, 52, 55, 58, 61, 74 and 89. The ends matter too: 0, -1 and 93 are unknown, while 1 and 92 are known. Finally, the test should pin the exact text of `describe` for one known and one unknown code, because that text ends up in error messages people will search for.

@@ -1,14 +1,17 @@
 /*
  * Numeric message codes, compared with == and not as bit masks. The numbering has gaps: nothing
  * here names 2, 3, 35 to 48, 52, 55, 58, 61 or 74 to 89. A received code outside the named values
- * therefore has no constant to match.
+ * therefore has no constant to match; MessageCodes.describe reports such a code as unknown
+ * instead of leaving a bare number in an error message.
  */
 package com.melvelor.dgc700.dataexchange.block;
+
+import java.lang.reflect.Field;
 
 public interface IDGCMessagesConstants {
   /**
    * The _COM codes run from 1 to 34, skipping 2 and 3. TORSETERR_COM (13) and TORSETERR1_COM (17)
-   * are distinct codes.
+   * are distinct codes. MessageCodes.isKnown returns false for 2 and 3.
    */
   public static final int ABWAHL_COM = 1;
   public static final int PARAMERR_COM = 4;
@@ -44,7 +47,7 @@
   public static final int NO_TNF_COM = 34;
   /**
    * A second range starts at 49 and is not contiguous. For example, 52 lies between INPUT_INVALID
-   * (51) and FKTN_NOT_ALLOWED (53) and has no name.
+   * (51) and FKTN_NOT_ALLOWED (53) and has no name, so MessageCodes.nameOf returns null for it.
    */
   public static final int INPUT_TO_LOW = 49;
   public static final int INPUT_TO_HIGH = 50;
@@ -68,9 +71,58 @@
   public static final int REF_MSG_NO_ALARM = 72;
   public static final int REF_UNIT_INVALID = 73;
   /**
-   * The last three codes, 90 to 92, follow the jump from REF_UNIT_INVALID (73).
+   * The last three codes, 90 to 92, follow the jump from REF_UNIT_INVALID (73). Any code above
+   * SPD_TO_HIGH (92) is reported as unknown by MessageCodes.describe.
    */
   public static final int KEYB_ERROR = 90;
   public static final int CTRL_UNIT_NOT_READY = 91;
   public static final int SPD_TO_HIGH = 92;
+
+  /**
+   * Turns a received message code into text for error reports. Codes that fall in the gaps of the
+   * numbering, or outside it, are reported as unknown.
+   */
+  public static final class MessageCodes {
+    private MessageCodes() {
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if the code is not named.
+     */
+    public static String nameOf(int code) {
+      Field[] fields = IDGCMessagesConstants.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() != int.class) {
+          continue;
+        }
+        try {
+          if (fields[i].getInt(null) == code) {
+            return fields[i].getName();
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read message code constant "
+              + fields[i].getName(), e);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the code has a named constant.
+     */
+    public static boolean isKnown(int code) {
+      return nameOf(code) != null;
+    }
+
+    /**
+     * Returns "NAME (code)" for a named code and "unknown message code N" otherwise.
+     */
+    public static String describe(int code) {
+      String name = nameOf(code);
+      if (name == null) {
+        return "unknown message code " + code;
+      }
+      return name + " (" + code + ")";
+    }
+  }
 }
